AbsRect places a rectangle relative to a reference, but nothing stops the result from reaching outside that reference. Offsets past the reference's edges, or negative resize insets used to grow the rectangle, give a rectangle that sticks out. When edges cross, it can even have a negative width or height. Callers that paint inside a cell or a slice then have to clip by hand or accept drawing into neighbouring areas. Placements should be able to say that their result stays inside the reference, and is never inverted. Existing placements must keep exactly today's results.

Today getRect resolves the horizontal and vertical edges through getRange, which turns x1 and x2 (or y1 and y2) into a Range against refRect's start and end and lets the SizeConstraint adjust it. It then moves the four edges inward by the resize insets and rounds the floats to a Rectangle. Nothing in that path compares the result with refRect again. An edge such as new AtEnd(10) resolves past the reference's right edge. A negative inset moves an edge outward, which the class comment even advertises ("negative values grow it"). If the left inset plus the right inset is larger than the range, xe ends up below xs, and round(xe) - x gives a negative width.

That is fine for a placement that is meant to overhang, and some uses rely on it. Callers grow a rectangle by one pixel on the right with new Insets(0, 0, 0, -1) as a bounds correction. But a placement whose purpose is to sit inside a grid cell, a header cell or an image slice has no way to say so. Every such caller would have to intersect with the reference itself. Rectangle.intersection is awkward for that: for disjoint inputs it returns a rectangle with negative size rather than an empty one at a sensible spot.

So I want clipping to be a property of the placement, stored in AbsRect next to the constraints and the resize insets. Then anything that accepts a PlaceRect gets the behaviour without knowing about it. The default must remain unclipped. FILL, the Insets-only constructor and every existing call of the seven-argument constructor have to produce the same rectangles as before. The tests expect, for example, new Rectangle(30, 20, 100, 50) for a placement that reaches from x 30 to 130, and that result must not change.

The plan is a new constructor that takes everything the seven-argument one takes plus a boolean clip. The seven-argument constructor becomes a delegation to it with false. The null check on x1 and y1 and the cloning of the insets stay in one place, the new constructor, so the other constructors, which already chain into the seven-argument one, keep their exact behaviour. The flag goes into a final field declared transient like its neighbours, so the class stays consistent with how the other fields are handled for serialization. I also want a small isClipped accessor, so code that inspects or animates a placement can carry the setting over.

The clipping itself belongs in getRect, after the resize and before rounding. Doing it in getRange would be the wrong spot. The resize is applied after getRange returns, so a negative inset would still push the rectangle out again. Clipping must be the very last geometric step, so that it covers every source of overhang: the edge numbers, the constraint and the insets alike. Working on the floats rather than on the rounded ints also means the reference's integer edges are exact clamp bounds. Rounding a value that equals refRect.x or refRect.x + width gives that same integer back, so the rounded rectangle cannot slip outside by half a pixel.

For each axis I clamp the start into the reference's start and end. Then I clamp the end the same way and take the maximum of it and the clamped start. That second step is what guarantees a non-negative size. When edges cross because of large insets, or when the whole range lies outside the reference, the result collapses to an empty rectangle at the clamped start instead of an inverted one. I choose the start rather than a midpoint because it is simple and predictable. The same collapse then happens whether the range falls off the left or the right. A small static clamp helper next to round keeps the four lines readable.

A worked example with refRect (0, 0, 100, 50) and a placement built from new Insets(-2, -2, -2, -2), i.e. FILL grown by two pixels on each side: under the present lines xs is -2, xe 102, ys -2 and ye 52, giving Rectangle(-2, -2, 104, 54). With the same insets and clip set to true, xs clamps to 0, xe to 100, ys to 0 and ye to 50, giving Rectangle(0, 0, 100, 50). Constructed through the existing constructor, with clip false, it still gives (-2, -2, 104, 54).

A second example with the same reference and x1 new AtEnd(10f), x2 new AtEnd(30f): the horizontal range is 110 to 130. Unclipped, the rectangle starts at x 110 with width 20. Clipped, both ends clamp to 100, so x is 100 and the width is 0. A caller can test the result for emptiness and skip painting.

An inverted case shows the ordering. A range of 10 to 20 with left and right insets of 8 each gives xs 18 and xe 12. Today that is x 18 with width -6. Clipped, both lie inside a 0 to 100 reference, so clamping leaves them. The maximum with the start then moves xe to 18, and the width becomes 0. Without clipping the negative width stays as it is. I am deliberately not normalising unclipped placements, since that would change results callers get today.

The reference is assumed to have a non-negative width and height, which is what the grid, header and slice callers pass. With a negative reference size the clamp bounds would be reversed, and the helper would return the lower bound for values below it and the upper bound for all others. That is no worse than today's undefined-looking output, and I do not want to add special handling for a case nobody produces.

The class comment needs a sentence saying that clipping is optional and applied last, and that a clipped result is never inverted. The seven-argument constructor's comment stays true because that constructor still does exactly what it says. The new constructor's comment documents the extra parameter. Nothing outside the file needs to change. Callers that want clipping can opt in with the new constructor, and all others compile and behave unchanged.

A test should pin down that FILL and the Insets-only placement still overhang with negative insets. It should check that the same insets with clipping produce exactly the reference, and that a placement entirely beyond the reference's end clips to a zero-width rectangle at the reference's end. It should also check that crossing insets produce zero size, not negative size, and that isClipped reports the flag given to the constructor.

@@ -18,12 +18,18 @@
  * The size along each axis can then be constrained by a {@link SizeConstraint} (relative to the
  * reference's size), and at last the rectangle is shrunk by the <code>resize</code> insets (negative
  * values grow it).
+ * <p>
+ * Optionally the result is clipped to the reference rectangle as the very last step, after the
+ * constraints and the resize. A clipped result never reaches outside the reference and never has a
+ * negative width or height; a placement lying wholly outside the reference becomes an empty rectangle
+ * on the reference's border. By default the result is not clipped.
  */
 public final class AbsRect implements PlaceRect, Serializable
 {
 	private final transient AtRefRangeNumber x1, y1, x2, y2;
 	private final transient SizeConstraint hConstraint, vConstraint;
 	private final transient Insets resize;
+	private final transient boolean clip;
 
 	/**
 	 * Fills the whole reference rectangle.
@@ -66,6 +72,23 @@
 	public AbsRect(AtRefRangeNumber x1, AtRefRangeNumber y1, AtRefRangeNumber x2, AtRefRangeNumber y2,
 	               SizeConstraint hConstraint, SizeConstraint vConstraint, Insets resize)
 	{
+		this(x1, y1, x2, y2, hConstraint, vConstraint, resize, false);
+	}
+
+	/**
+	 * @param x1 The left edge. Not null.
+	 * @param y1 The top edge. Not null.
+	 * @param x2 The right edge. <code>null</code> means the same as <code>x1</code> (zero width).
+	 * @param y2 The bottom edge. <code>null</code> means the same as <code>y1</code> (zero height).
+	 * @param hConstraint Constrains the width, or <code>null</code>.
+	 * @param vConstraint Constrains the height, or <code>null</code>.
+	 * @param resize Shrinks the result on each side, or <code>null</code>.
+	 * @param clip If <code>true</code> the result is clipped to the reference rectangle after the
+	 * constraints and the resize, and never has a negative width or height.
+	 */
+	public AbsRect(AtRefRangeNumber x1, AtRefRangeNumber y1, AtRefRangeNumber x2, AtRefRangeNumber y2,
+	               SizeConstraint hConstraint, SizeConstraint vConstraint, Insets resize, boolean clip)
+	{
 		if (x1 == null || y1 == null)
 			throw new IllegalArgumentException("x1 and y1 must not be null!");
 
@@ -76,6 +99,15 @@
 		this.hConstraint = hConstraint;
 		this.vConstraint = vConstraint;
 		this.resize = resize != null ? (Insets) resize.clone() : null;
+		this.clip = clip;
+	}
+
+	/**
+	 * @return <code>true</code> if the result is clipped to the reference rectangle.
+	 */
+	public boolean isClipped()
+	{
+		return clip;
 	}
 
 	public Rectangle getRect(Rectangle refRect)
@@ -89,6 +121,14 @@
 			xe -= resize.right;
 			ys += resize.top;
 			ye -= resize.bottom;
+		}
+
+		if (clip) {
+			float refXe = refRect.x + refRect.width, refYe = refRect.y + refRect.height;
+			xs = clamp(xs, refRect.x, refXe);
+			xe = Math.max(clamp(xe, refRect.x, refXe), xs);
+			ys = clamp(ys, refRect.y, refYe);
+			ye = Math.max(clamp(ye, refRect.y, refYe), ys);
 		}
 
 		int x = round(xs), y = round(ys);
@@ -105,6 +145,11 @@
 		return range;
 	}
 
+	private static float clamp(float f, float min, float max)
+	{
+		return f < min ? min : f > max ? max : f;
+	}
+
 	private static int round(float f)
 	{
 		return (int) Math.floor(f + .5f);
